Once the list of phone lines has been handed over, there is no way to give the screen a fresh one. The caller can only alter its original list and notify by hand. Doing that row by row is unsafe, because each row reports the position it had when it was last drawn, so after a line above it goes, a change-plan or cancel-service tap carries the wrong position.

Let callers supply a new list, with only the affected rows changing. Taps should report the row's current position, and rows that have left the list or hold no line should report nothing.

The adapter keeps the list it was constructed with in a final field, by reference. The only way to show different lines today is for the owner to mutate that same list and then call the right notify method itself. For a screen where a user can cancel a service or change a plan, the set of lines is exactly the thing that changes, so the adapter should be able to take a new list and work out the row changes on its own.

There is a second problem that makes row-level changes unsafe even when the owner notifies correctly. bind receives position as a parameter and both click lambdas capture it. RecyclerView does not rebind rows that merely shift after an insertion, removal or move, so the captured number stays what it was. The listener then gets the right item next to a wrong position, and an owner that uses the position to remove or update an entry hits a different phone line.

Take three lines with numbers 555-0101, 555-0102 and 555-0103 at positions 0, 1 and 2. The owner removes the first and calls notifyItemRemoved(0). The row for 555-0102 is now at 0, but it is not bound again, so a tap on cancel service calls onCancelServiceClick with the 555-0102 item and position 1, which now belongs to 555-0103. Reading getAdapterPosition() inside the lambda yields 0 for the same tap. The two parts therefore belong together: shipping row-level updates without fixing the position would only make the stale number easier to reach.

For the update itself I use DiffUtil, which comes with the RecyclerView library already in use here. The alternative is swapping the list and calling notifyDataSetChanged(), which would hide the stale position by rebinding everything, but it redraws every row and loses the removal and insertion animations. Separate add and remove methods would push the bookkeeping back on the owner and would not fit a list that is fetched again as a whole.

Deciding when two entries are the same line needs care. The phone number is the natural key, but bind treats it as optional and hides the view when it is empty. So two entries match if they are the same object, or if both are non-null and share a non-empty number. Two different entries without a number do not match each other; they count as one line gone and another arrived, which is preferable to treating unrelated plans as one row. A null entry matches only another null.

For contents I compare object identity and not the title and number. The row hands its bound item to the listener, so if a fresh object with identical text were declared unchanged, the row would keep forwarding the outdated object, which may differ in data the row does not display. Any fresh object therefore causes a rebind of its row. The price is some redrawing when a whole list is fetched again, which is acceptable for a list of phone lines. The limit is that an object modified in place and passed again looks unchanged; the method comment says so.

The list reference needs one special case. Because the constructor stores the caller's own list, an owner may well clear and refill it and then pass that very object. There is no earlier state left to compare at that point, and a diff of the list against itself would report nothing while the row count may have moved. In that case every row is refreshed with notifyDataSetChanged(). Any other list is copied, so later changes to it cannot alter what the next comparison starts from.

One condition remains for the owner: changing the constructor's list without notifying and then passing a different one gives the comparison a starting point that no longer matches the rows on screen. That is the usual adapter contract, and snapshotting the constructor's list would break owners who rely on mutate-then-notify, so I leave it. A null argument is stored as null, and getItemCount() supplies the new size, so it results in no rows, just as a null constructor argument does by the comment already in the adapter's count.

A live position brings a case the captured one never has: getAdapterPosition() returns NO_POSITION for a removed row that is still animating out, and also between notifyDataSetChanged() and the next layout. Passing -1 on would invite an index error in the listener, so both click helpers forward only when there is a real position. A tap in that short window is dropped, which for cancelling a service is the right side to err on. I use getAdapterPosition() and not its newer replacement, because I have not confirmed the RecyclerView version and the older name works either way, at worst with a deprecation warning.

Null entries also need attention. onBindViewHolder skips them, so a reused holder keeps the click handlers of whichever line it showed before. With a position read at click time, that would pair the earlier line's item with the null row's position. Clearing both click listeners for a null entry avoids the mismatch. What such a row displays stays as it is today, since bind is still not called for it.

MyServicePhoneFragment constructs the adapter with its list and itself as listener. The constructor keeps its signature and still stores the list by reference, so that call behaves as before. bind loses its position parameter, and the one call to it in onBindViewHolder changes along with it. Whether the fragment should move to the new entry point is a separate step, and how it uses the position it receives still has to be checked.

Tests need a laid-out RecyclerView, since a detached holder has no adapter position. They should go from the three lines to the last two and check that a single removal at 0 is dispatched and that a tap on 555-0102 reports 0. They should also cover a fresh object with the same number and title being the one forwarded, two entries without numbers not being matched, the constructor's list mutated and passed again, a null argument giving zero rows, and a null entry in a reused row reporting nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists phone lines in a plain RecyclerView adapter backed by the list given to the constructor,
- * inflating item_phone for each row. onBindViewHolder hands each non-null entry to the holder's
+ * or by a copy of the last one given to updatePhones, inflating item_phone for each row.
+ * onBindViewHolder hands each non-null entry to the holder's
  * bind method. bind sets the plan title and an optional phone number. It also wires the
  * change-plan and cancel-service views to the PhonesListener along with the row's position.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brightspeed.dsl.R;
@@ -24,10 +26,10 @@
 
 public class PhonesAdapter extends RecyclerView.Adapter<PhonesAdapter.PhoneViewHolder> {
     /**
-     * Stored by reference, so changes the caller makes to this list appear only after the adapter
-     * is notified.
+     * The constructor's list is stored by reference, so changes the caller makes to it appear only
+     * after the adapter is notified. Any other list given to updatePhones is copied.
      */
-    private final ArrayList<PhonesData> phones;
+    private ArrayList<PhonesData> phones;
     private final PhonesListener listener;
 
     public PhonesAdapter(ArrayList<PhonesData> phones, PhonesListener listener) {
@@ -35,12 +37,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newPhones instead of the current entries and touches only the rows that differ. Lines
+     * are matched by phone number; those without a number match only as the same object. An object
+     * passed again counts as unchanged, so altered lines need a new object. Null shows no rows.
+     */
+    public void updatePhones(ArrayList<PhonesData> newPhones) {
+        if (newPhones == phones) {
+            // The list in use has no earlier state left to compare with, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PhonesData> oldPhones = phones;
+        final int oldCount = getItemCount();
+        phones = (newPhones != null) ? new ArrayList<>(newPhones) : null;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PhonesData oldPhone = oldPhones.get(oldPosition);
+                PhonesData newPhone = phones.get(newPosition);
+                return oldPhone == newPhone || (oldPhone != null && newPhone != null
+                        && !TextUtils.isEmpty(oldPhone.getPhoneNumber())
+                        && TextUtils.equals(oldPhone.getPhoneNumber(), newPhone.getPhoneNumber()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row forwards its bound object on click, so a fresh object needs a rebind.
+                return oldPhones.get(oldPosition) == phones.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhoneViewHolder holder, final int position) {
         PhonesData phone = phones.get(position);
-        // Null entries are skipped without binding.
         if (phone != null) {
-            holder.bind(phone, listener, position);
+            holder.bind(phone, listener);
+        } else {
+            // Null entries are skipped without binding; a reused row must not report its old entry.
+            holder.changePlanButton.setOnClickListener(null);
+            holder.cancelServiceView.setOnClickListener(null);
         }
     }
 
@@ -73,26 +120,30 @@
         }
 
         /**
-         * Forwards the bound item and its bind-time position to the listener; the clicked view is
-         * passed along but not forwarded.
+         * Forwards the bound item and its click-time position to the listener, or nothing if the
+         * row no longer has a position; the clicked view is passed along but not forwarded.
          */
         private static void onChangePlanClicked(PhonesListener phonesListener, PhonesData item, int adapterPosition, View v) {
-            phonesListener.onChangePlanClick(item,adapterPosition);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                phonesListener.onChangePlanClick(item,adapterPosition);
+            }
         }
 
         /**
          * Same forwarding as the change-plan helper, routed to the cancel-service callback.
          */
         private static void onCancelServiceClicked(PhonesListener phonesListener, PhonesData item, int adapterPosition, View v) {
-            phonesListener.onCancelServiceClick(item,adapterPosition);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                phonesListener.onCancelServiceClick(item,adapterPosition);
+            }
         }
 
 
         /**
-         * position is captured at bind time and passed to the listener as is. The phone number is
-         * shown only when it is non-empty; otherwise it is hidden.
+         * The position is read on each click, as rows can shift without being bound again. The
+         * phone number is shown only when it is non-empty; otherwise it is hidden.
          */
-        public void bind(final PhonesData model, PhonesListener listener,final int position) {
+        public void bind(final PhonesData model, PhonesListener listener) {
             planTextView.setText(model.getTitle());
             if (!TextUtils.isEmpty(model.getPhoneNumber())) {
                 phoneNumberView.setVisibility(View.VISIBLE);
@@ -101,8 +152,8 @@
                 phoneNumberView.setVisibility(View.GONE);
             }
 
-            changePlanButton.setOnClickListener(v -> onChangePlanClicked(listener, model,position, v));
-            cancelServiceView.setOnClickListener(v -> onCancelServiceClicked(listener, model,position, v));
+            changePlanButton.setOnClickListener(v -> onChangePlanClicked(listener, model, getAdapterPosition(), v));
+            cancelServiceView.setOnClickListener(v -> onCancelServiceClicked(listener, model, getAdapterPosition(), v));
         }
     }
 
